The seven throwDateFailure methods all fail with the same message, "java.lang.Exception: Failed". Anyone who sees only that text, such as in a log line or an assertion on the message, cannot tell which one threw. The message of each thrown RuntimeException should identify the method it came from. The existing failure text should stay in the message, and the exception type and cause should not change.

Each throwDateFailure method throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as its message. Since all seven causes have the same class and the same text, all seven outer messages come out the same. The stack trace does separate them, but the message alone does not, and the message is often all that a short log line or a failed assertion keeps.

I want the difference to sit in the outer exception, so I use the constructor that takes both a message and a cause and start the message with the method's name. Changing the inner "Failed" text instead would also reach the outer message, but it would alter the cause for anyone who unwraps it, and the cause is fine as it stands. A shared private helper could build the message, but it would still need the name passed in from every method, and it would add a frame of indirection to bodies that now read completely on their own. Spelling the name out in each method is plainer.

After the name I append the caught exception itself, not just its getMessage() text. Today throwDateFailureOne gives "java.lang.Exception: Failed" from getMessage(), and throwDateFailureSeven gives exactly the same. With the new lines the first gives "throwDateFailureOne: java.lang.Exception: Failed" and the second gives "throwDateFailureSeven: java.lang.Exception: Failed". The old message survives whole as the end of the new one, so code that searches for "Failed", or for the full old text, still finds it. Only a check that depends on the entire message or on how it starts would notice, and that is probably rare, though it is worth a quick search before merging.

Nothing else about the failures moves. The methods still never complete normally, they still throw a plain RuntimeException, and getCause() still returns the checked Exception with the message "Failed". The risk in this approach is a copy slip, where a method carries its neighbour's name and the message becomes worse than vague. Of the RuntimeException, the comment above throwDateFailureOne describes only the cause, so it should also say what the message holds. The single-line bodies are already long and the extra argument makes them longer, so I put each body on a line of its own.

A test should call all seven methods and check that each message starts with the name of the method called, followed by a colon. That catches the copy slip directly. It should also check that the message ends with "java.lang.Exception: Failed" and that the cause is an Exception whose own message is still "Failed", which pins down the compatible part. No input or timing is involved, so one call per method is enough.

@@ -65,10 +65,16 @@
     }
     /**
      * The try block always throws, so the catch always runs and the method never completes
-     * normally. The RuntimeException carries the checked Exception as its cause.
+     * normally. The RuntimeException carries the checked Exception as its cause, and its message
+     * starts with the name of the method that failed, followed by the text of the cause. Example:
+     * "throwDateFailureOne: java.lang.Exception: Failed".
      */
-    public void throwDateFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwDateFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwDateFailureOne() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwDateFailureOne: " + e, e); }
+    }
+    public void throwDateFailureTwo() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwDateFailureTwo: " + e, e); }
+    }
     public void checkDateTimeFour() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
@@ -79,9 +85,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void throwDateFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwDateFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwDateFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwDateFailureThree() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwDateFailureThree: " + e, e); }
+    }
+    public void throwDateFailureFour() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwDateFailureFour: " + e, e); }
+    }
+    public void throwDateFailureFive() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwDateFailureFive: " + e, e); }
+    }
     /**
      * Identical in logic to the other clock checks here, so which message appears depends only on
      * timing, not on any instance state.
@@ -116,8 +128,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void throwDateFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwDateFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwDateFailureSix() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwDateFailureSix: " + e, e); }
+    }
+    public void throwDateFailureSeven() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwDateFailureSeven: " + e, e); }
+    }
     /**
      * Like the other Date getters, it creates its own object on each call and keeps no reference
      * to it.
